The entry points for placing calls and for starting or joining meetings each spell out their own refusal checks: system call in progress, another call in progress, phone account not logged in, meeting busy, account not logged in. The same condition and message are repeated in up to five methods, so a change to one rule is easily missed in another. Each of these rules should be stated in one place, while every entry point keeps the checks it has today, in the same order and with the same toasts and log messages. Nothing should change for users or callers.

Eight methods here open by deciding whether the request may go ahead. startFlipCall, callNumber and recallLog ask about a system call, then their own argument, then an existing call, then the phone login. startMeeting, joinMeetingWithCredential and joinMeetingByShortNumber ask whether the meeting controller is busy and then whether the account is logged in. joinMeetingIntent and joinMeetingByNumber ask only the busy question. Every one of these checks is written out in full, with its toast or log line and its return.

The cost is in maintenance. The busy check with tk_alredy_in_meeting stands in five methods, and the system call, in-call and phone login checks stand in three each. If the definition of busy changes, or one refusal needs a different text, someone has to find every copy, and a missed copy still compiles. The user then gets a different answer depending on which screen the request came from.

The repetition also hides differences that matter. joinMeetingIntent and joinMeetingByNumber have no login check, and the comment above the latter says that no login is required. Among so many near-identical blocks, that absence reads like an oversight. I want each method to begin with a short statement of which rules apply to it, so that a missing rule is easy to see and a deliberate one is easy to trust.

So I give each rule one private method that asks the question, shows the toast when the answer is bad, and returns true if the request has been refused. The caller only has to return. The name rejectIf says that the method has a visible effect, which a plain isBusy style name would hide. There are four: system call, call availability, meeting busy, and account login.

The call availability one holds two rules, the existing call and the phone login, because the three call methods always ask them together and in that order. Splitting them would only make three call sites longer. The meeting rules have to stay apart, since two of the five meeting methods want busy without login. Joining them with a short-circuit or keeps the order: when busy refuses, the login question is never asked and its toast never appears.

The tempting alternative is one guard for the whole call path, taking in the system call check as well. It does not fit cleanly, because the argument check sits between the system call and the other two. Folding everything together would mean either moving that check or passing its result and its log text in as parameters. Keeping the system call rule separate leaves the argument check exactly where it is, in the method that knows what its argument means.

That order is observable. Take callNumber with an empty number while a system call is active. Today the first check shows tk_on_system_calling and returns, and "number is null" is never logged. Under the new lines rejectIfOnSystemCall shows the same toast and returns true, so the method stops at the same point. Without a system call, the empty number still reaches the log line and stops there, before anything asks about an existing call.

For the meeting side, take joinMeetingByShortNumber when a meeting is busy and the account is also logged out. The present code logs "joinMeeting busy", shows tk_alredy_in_meeting on the passed context and returns. The new condition calls rejectIfMeetingBusy with "joinMeeting", which logs the same text, shows the same toast and returns true, so the right-hand side is skipped. If the meeting is free and the login is missing, only tk_notice_account_unreged appears.

The log text needs care, because it is not the same everywhere: startMeeting writes "createMeeting busy" and the four joins write "joinMeeting busy". Anyone filtering logs can tell the two apart, and I do not want to lose that. The busy method therefore takes the action name and appends " busy" to it, which yields both strings exactly as they are now, at the same warn level and under the same tag.

The context behind the login toast differs too. startMeeting shows it on the caller's context, while the credential and short-number joins use AppContext.getApplication(). Settling on one of them might be harmless, but that depends on how ToastUtils uses its context, which would have to be checked, and it is not needed for this purpose. The login method takes the context to toast on and each caller passes what it uses today. The phone login toast always uses the application context, so that one needs no parameter.

recallLog deserves a second look because it hands a log without a URI to callNumber, which runs its guards again. That stays true. The second pass normally succeeds silently, since the first has just succeeded, and if the state changes in between, the second refusal still shows its toast once. I leave this double pass alone: callNumber is an entry point in its own right and has to check for itself.

Callers are unaffected, because no public signature changes and the new methods are private. The router passes its own context into callNumber, recallLog and startMeeting, and the recovery screen passes the application context into both number joins; each of those contexts reaches the same toasts as before. No import changes either, since the controllers, the services and the toast helper are already used by the code being condensed.

The existing comments need little attention. The one on startFlipCall describes the guard order, the one on startMeeting says that busy comes before login, and the one in recallLog says that its guards match those of callNumber; all three remain correct. The Chinese remark meaning that the meeting is busy moves along with the toast it explains. Each new method gets a comment naming what it refuses and what true means, because a reversed condition at a call site is the likeliest mistake later on.

Tests should pin down the combinations where two rules fail together, since that is where a reordering would show. For calls: a system call plus a missing argument gives only the toast, and an existing call plus no phone login gives only tk_more_than_two_calls. For meetings: busy plus logged out gives only the busy toast, with the right action in the log. One more case should confirm that joinMeetingByNumber and joinMeetingIntent still go ahead when the account is logged out and the meeting is free.

@@ -56,8 +56,7 @@
      * opens only when the flip info enables video; the mic is always requested open.
      */
     public static void startFlipCall(Context context, CallFlipInfo callFlipInfo) {
-        if (PhoneStateManager.isOnSystemCall()) {
-            ToastUtils.showResId(context, R.string.tk_on_system_calling);
+        if (rejectIfOnSystemCall(context)) {
             return;
         }
 
@@ -66,12 +65,7 @@
             return;
         }
 
-        if (CallUIController.getInstance().isInCall()) {
-            ToastUtils.showResId(context, R.string.tk_more_than_two_calls);
-            return;
-        }
-        if (!ServiceManager.getAccountService().isPhoneLogined()) {
-            ToastUtils.showResId(AppContext.getApplication(), R.string.tk_notice_account_unreged);
+        if (rejectIfCallUnavailable(context)) {
             return;
         }
 
@@ -110,14 +104,8 @@
      * permission gives openCamera true and availableCamera false.
      */
     public static void startMeeting(Context context, boolean isOpenCamera, boolean isOpenMic, List<InviteInfoModel> inviteInfoModels) {
-        if (MeetingUIController.getInstance().isBusy()) {
-            Logger.warn("CallEntrance","createMeeting busy");
-            // 会议繁忙
-            ToastUtils.showResId(context, R.string.tk_alredy_in_meeting);
-            return;
-        }
-        if (!ServiceManager.getAccountService().isLogined()) {
-            ToastUtils.showResId(context, R.string.tk_notice_account_unreged);
+        if (rejectIfMeetingBusy(context, "createMeeting")
+                || rejectIfNotLogined(context)) {
             return;
         }
 
@@ -136,8 +124,7 @@
      * info.
      */
     public static void callNumber(Context context, String number, boolean isEnableVideo) {
-        if (PhoneStateManager.isOnSystemCall()) {
-            ToastUtils.showResId(context, R.string.tk_on_system_calling);
+        if (rejectIfOnSystemCall(context)) {
             return;
         }
 
@@ -146,12 +133,7 @@
             return;
         }
 
-        if (CallUIController.getInstance().isInCall()) {
-            ToastUtils.showResId(context, R.string.tk_more_than_two_calls);
-            return;
-        }
-        if (!ServiceManager.getAccountService().isPhoneLogined()) {
-            ToastUtils.showResId(AppContext.getApplication(), R.string.tk_notice_account_unreged);
+        if (rejectIfCallUnavailable(context)) {
             return;
         }
 
@@ -196,9 +178,7 @@
      * here, unlike the credential and short-number joins.
      */
     public static void joinMeetingIntent(Context context, TalkIntent intent) {
-        if (MeetingUIController.getInstance().isBusy()) {
-            Logger.warn("CallEntrance","joinMeeting busy");
-            ToastUtils.showResId(context, R.string.tk_alredy_in_meeting);
+        if (rejectIfMeetingBusy(context, "joinMeeting")) {
             return;
         }
         intent.setTalkType(2);
@@ -210,13 +190,8 @@
      * not be null. inviteTransId is passed through unchanged.
      */
     public static void joinMeetingWithCredential(Context context, CredentialModel credentialModel, String inviteTransId) {
-        if (MeetingUIController.getInstance().isBusy()) {
-            Logger.warn("CallEntrance","joinMeeting busy");
-            ToastUtils.showResId(context, R.string.tk_alredy_in_meeting);
-            return;
-        }
-        if (!ServiceManager.getAccountService().isLogined()) {
-            ToastUtils.showResId(AppContext.getApplication(), R.string.tk_notice_account_unreged);
+        if (rejectIfMeetingBusy(context, "joinMeeting")
+                || rejectIfNotLogined(AppContext.getApplication())) {
             return;
         }
 
@@ -238,9 +213,7 @@
      * replaced with Build.MODEL.
      */
     public static void joinMeetingByNumber(Context context, String number, String password, String displayName, boolean isEnableVideo) {
-        if (MeetingUIController.getInstance().isBusy()) {
-            Logger.warn("CallEntrance","joinMeeting busy");
-            ToastUtils.showResId(context, R.string.tk_alredy_in_meeting);
+        if (rejectIfMeetingBusy(context, "joinMeeting")) {
             return;
         }
         TalkIntent intent = new TalkIntent();
@@ -264,13 +237,8 @@
      * the same as in joinMeetingByNumber.
      */
     public static void joinMeetingByShortNumber(Context context, String number, String password, boolean isEnableVideo) {
-        if (MeetingUIController.getInstance().isBusy()) {
-            Logger.warn("CallEntrance","joinMeeting busy");
-            ToastUtils.showResId(context, R.string.tk_alredy_in_meeting);
-            return;
-        }
-        if (!ServiceManager.getAccountService().isLogined()) {
-            ToastUtils.showResId(AppContext.getApplication(), R.string.tk_notice_account_unreged);
+        if (rejectIfMeetingBusy(context, "joinMeeting")
+                || rejectIfNotLogined(AppContext.getApplication())) {
             return;
         }
 
@@ -302,8 +270,7 @@
     }
 
     public static void recallLog(Context context, CallLog callLog, boolean isEnableVideo) {
-        if (PhoneStateManager.isOnSystemCall()) {
-            ToastUtils.showResId(context, R.string.tk_on_system_calling);
+        if (rejectIfOnSystemCall(context)) {
             return;
         }
 
@@ -313,12 +280,7 @@
             return;
         }
 
-        if (CallUIController.getInstance().isInCall()) {
-            ToastUtils.showResId(context, R.string.tk_more_than_two_calls);
-            return;
-        }
-        if (!ServiceManager.getAccountService().isPhoneLogined()) {
-            ToastUtils.showResId(AppContext.getApplication(), R.string.tk_notice_account_unreged);
+        if (rejectIfCallUnavailable(context)) {
             return;
         }
 
@@ -401,6 +363,64 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Refuses a call while the phone is on a system call. Returns true after showing the toast, and
+     * the caller must then stop. It is separate from rejectIfCallUnavailable because the callers
+     * check their own argument between the two.
+     */
+    private static boolean rejectIfOnSystemCall(Context context) {
+        if (PhoneStateManager.isOnSystemCall()) {
+            ToastUtils.showResId(context, R.string.tk_on_system_calling);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a call when another call is in progress or the phone account is not logged in.
+     * Returns true after showing the toast, and the caller must then stop. The existing call is
+     * checked first, so only its toast appears when both rules fail.
+     */
+    private static boolean rejectIfCallUnavailable(Context context) {
+        if (CallUIController.getInstance().isInCall()) {
+            ToastUtils.showResId(context, R.string.tk_more_than_two_calls);
+            return true;
+        }
+        if (!ServiceManager.getAccountService().isPhoneLogined()) {
+            ToastUtils.showResId(AppContext.getApplication(), R.string.tk_notice_account_unreged);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses to create or join a meeting while another one is busy. Returns true after logging and
+     * showing the toast, and the caller must then stop. The action names the request in the log,
+     * for example "joinMeeting" gives "joinMeeting busy".
+     */
+    private static boolean rejectIfMeetingBusy(Context context, String action) {
+        if (MeetingUIController.getInstance().isBusy()) {
+            Logger.warn("CallEntrance",action + " busy");
+            // 会议繁忙
+            ToastUtils.showResId(context, R.string.tk_alredy_in_meeting);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a meeting request that needs a logged-in account. Returns true after showing the
+     * toast on toastContext, and the caller must then stop. Joins that work without a login do not
+     * call this.
+     */
+    private static boolean rejectIfNotLogined(Context toastContext) {
+        if (!ServiceManager.getAccountService().isLogined()) {
+            ToastUtils.showResId(toastContext, R.string.tk_notice_account_unreged);
+            return true;
+        }
+        return false;
+    }
+
     public static void startTalkIntent(Context context, TalkIntent talkIntent, boolean isStartMeeting) {
         // The skip-preview setting is read on every call and overwrites whatever the intent
         // carried. A true isStartMeeting routes to prepareMeeting, and false routes to startCall.
